The comment times on a photo album are always rendered in whatever time zone the device happens to be set to. All the formatted create and update times follow the device's zone. A parent travelling abroad, or a device with a wrong zone setting, sees a class's comments at the wrong hour and sometimes on the wrong day. We want to be able to choose the time zone in which an album comment's times are shown. The choice should apply to every formatted time on the comment. Leaving it unset must keep today's behaviour exactly.

Every formatting method on this entity follows the same pattern. getFormatCreateTime, getFormatDCreateTime, getFormatDayCreateTime, getFormatMDHmCreateTime, getFormatMothDayCreateTime and getFormatUpdateTime each create a fresh SimpleDateFormat from a pattern literal and format either createTime or updateTime with it. None of them sets a time zone on the formatter. The header comment says what that means: the output always uses the device's default time zone and locale. The entity holds absolute instants as Date values, but the only way to show them is in the zone the phone is set to. That setting belongs to the phone, not to the class or to the person reading.

I care about the zone, not the locale. All the patterns are numeric (yyyy, MM, dd, HH, mm, ss), so the locale has almost no visible effect. The zone decides which hour, and sometimes which day, a comment shows. Take a createTime at 2023-05-01 16:30:00 UTC on a device set to UTC. Today getFormatCreateTime returns "2023-05-01 16:30:00", getFormatDayCreateTime returns "2023-05-01" and getFormatMDHmCreateTime returns "05/01 16:30". A reader who wants the class's local time in UTC+8 should see "2023-05-02 00:30:00", "2023-05-02" and "05/02 00:30". At the moment the entity has no way to produce those strings.

The simplest fix would be to set a process-wide default zone with TimeZone.setDefault. That changes every date in the app, including code that is not about album comments, so I rule it out. Another option is a pattern-plus-zone overload on each getter. That doubles six methods and leaves callers to pass the zone on every call. What I want is a setting on the entity itself: set a display zone once and every getFormat method uses it. A null value means "device default", so any entity where nobody sets the zone behaves exactly as now.

To hold the setting I add a TimeZone field called displayTimeZone. I mark it transient because it is a display preference and not comment data. The entity is filled from server responses and paged through PhotoAlbumCommentEntityPage, so it is almost certainly built by a JSON library that probably skips transient fields. Marking it transient keeps the field out of anything the entity serializes and out of anything the server could overwrite. The server's payload format stays as it is, and the stored createTime and updateTime values are never modified.

So that six methods cannot drift apart, all formatter construction goes through one private helper, newFormat(String pattern). It builds the SimpleDateFormat exactly as today and calls setTimeZone only when displayTimeZone is not null. The null branch produces the same formatter as the current code, which is my argument that nothing changes for existing callers. Each getFormat method keeps its own pattern literal and its own choice of createTime or updateTime. Only the constructor call changes.

getFormatMothDayCreateTime needs a closer look. It builds three separate formatters ("MM", "dd", "HH:mm") from updateTime and joins them with "/" and " ". If I switched only some of them to the display zone, the month, the day and the clock could come from different zones and describe no real instant. All three go through newFormat, so they share one zone, and I say so in its javadoc. I keep the three-part construction instead of collapsing it into one "MM/dd HH:mm" formatter. That would be a separate cleanup, and the output is identical either way.

For the public surface I add a getter, getDisplayTimeZone, which returns the field as stored, so null still means device default. I add a setter, setDisplayTimeZone, that accepts null to clear the zone. I also add setDisplayTimeZoneId(String) for callers that hold a zone ID string, such as a class's configured zone. It delegates to TimeZone.getTimeZone, and null clears the setting. The catch is that TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. I document that in the javadoc rather than inventing validation. Checking against TimeZone.getAvailableIDs would reject custom "GMT+08:00" forms, which getTimeZone does accept.

Several comments become false or incomplete, and I fix them. The file header says each call uses the device's default time zone and locale. It will now say the locale is still the device's default, while the zone is the device's default only until a display zone is set. The inline comment in getFormatCreateTime gets a mention of the display zone. getFormatDayCreateTime gets a short javadoc saying the calendar day depends on that zone, because the day is where a zone shift surprises people most.

I leave the null preconditions alone. Formatting a null createTime or updateTime still throws exactly as before. Guarding against that is a different change, and the adapter relies on the current getters returning a full string. The MothDay method also keeps reading updateTime despite its name; renaming or re-sourcing it would change what callers get.

A known caller limits where this option should be switched on. ClassImageInfoItemAdapter passes getFormatCreateTime() into Utils.friendly_time3, which probably parses the string back with the device's default zone and compares it to the current time to build a relative label. If someone set a display zone on entities shown there, the relative label would shift by the zone difference. That adapter does not set a zone, so it keeps working as today. Any future screen that wants absolute times in another zone should use the other getFormat variants, or only set the zone where the string is not parsed again. I keep this point in mind but change no callers; this change covers the entity only.

Thread safety stays as it is. Each call still gets its own SimpleDateFormat, so sharing a cached formatter is never an issue. The TimeZone instance is only read, and TimeZone objects from getTimeZone are not shared mutable state from the entity's point of view. Setting the zone while another thread formats could produce either zone's output, but entities here are used on the UI thread in an adapter, so I accept that.

Tests should pin down four things. First, with no zone set, every getFormat method returns the same string as a SimpleDateFormat with the same pattern and the default zone. Second, with TimeZone.getTimeZone("GMT+08:00") set and createTime at 2023-05-01 16:30:00 UTC, getFormatCreateTime gives "2023-05-02 00:30:00", getFormatDCreateTime gives "2023.05.02 00:30", getFormatDayCreateTime gives "2023-05-02" and getFormatMDHmCreateTime gives "05/02 00:30". Third, with the same instant in updateTime, getFormatMothDayCreateTime gives "05/02 00:30" and getFormatUpdateTime gives "2023-05-02 00:30:00", so the three-part method agrees with the single-pattern one. Fourth, setDisplayTimeZoneId(null) and setDisplayTimeZone(null) both restore default behaviour, and an unknown ID formats as GMT.

Finally, toString does not list the new field. It already leaves out the creator, updater and times, and a display preference is no more useful in the delete-confirmation log line than those.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a photo album: its text, the commenter's name and avatar, and who created
  * or last changed it and when. The getFormat methods turn the create or update time into text in
- * several layouts. Each call builds a new SimpleDateFormat, which uses the device's default time
- * zone and locale.
+ * several layouts. Each call builds a new SimpleDateFormat in the device's default locale. The
+ * time zone is the device's default unless a display time zone has been set on the entity; then
+ * every getFormat method renders in that zone instead. The stored Date values never change, only
+ * the text made from them.
  */
 package com.melmemex.xwtjz.business.classimage.entity;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 相册评论
@@ -51,6 +54,12 @@
      */
     private Date updateTime;
 
+    /**
+     * Time zone used by the getFormat methods. Null means the device's default time zone. It is a
+     * display setting only, so it is transient and stays out of the entity's serialized form.
+     */
+    private transient TimeZone displayTimeZone;
+
     public String getPhotoAlbumId() {
         return photoAlbumId;
     }
@@ -97,20 +106,24 @@
 
     public String getFormatCreateTime() {
         // Needs createTime to be set, because formatting a null Date throws. The result uses the
-        // full layout with seconds, for example "2-digit month, 2-digit day, 24-hour clock".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // full layout with seconds, for example "2-digit month, 2-digit day, 24-hour clock",
+        // rendered in the display time zone.
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(createTime);
     }
 
     public String getFormatDCreateTime() {
         // Gives a dotted date with hour and minute and no seconds. The same createTime
         // precondition applies.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return format.format(createTime);
-    }
-
+        SimpleDateFormat format = newFormat("yyyy.MM.dd HH:mm");
+        return format.format(createTime);
+    }
+
+    /**
+     * Date only. Which calendar day createTime falls on depends on the display time zone.
+     */
     public String getFormatDayCreateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         return format.format(createTime);
     }
 
@@ -118,18 +131,19 @@
      * Month/day followed by hour:minute, with no year.
      */
     public String getFormatMDHmCreateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
+        SimpleDateFormat format = newFormat("MM/dd HH:mm");
         return format.format(createTime);
     }
 
     /**
      * Built from updateTime, which must be set. It joins three separately formatted parts into the
-     * same MM/dd HH:mm layout that getFormatMDHmCreateTime produces from createTime.
+     * same MM/dd HH:mm layout that getFormatMDHmCreateTime produces from createTime. All three parts
+     * use the same display time zone, so together they always describe one instant.
      */
     public String getFormatMothDayCreateTime() {
-        SimpleDateFormat format1 = new SimpleDateFormat("MM");
-        SimpleDateFormat format2 = new SimpleDateFormat("dd");
-        SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format1 = newFormat("MM");
+        SimpleDateFormat format2 = newFormat("dd");
+        SimpleDateFormat format3 = newFormat("HH:mm");
         String time1 = format1.format(updateTime);
         String time2 = format2.format(updateTime);
         String time3 = format3.format(updateTime);
@@ -156,12 +170,48 @@
      * Same full layout as getFormatCreateTime, but read from updateTime, which must not be null.
      */
     public String getFormatUpdateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the time zone set for display, or null when the getFormat methods use the device's
+     * default time zone.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Sets the time zone in which every getFormat method renders createTime and updateTime. Pass
+     * null to go back to the device's default time zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
+    /**
+     * Sets the display time zone from an ID such as "Asia/Shanghai" or "GMT+08:00". Null clears it.
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not know.
+     */
+    public void setDisplayTimeZoneId(String timeZoneId) {
+        this.displayTimeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Builds a formatter for the given pattern, in the display time zone when one is set and in the
+     * device's default time zone otherwise.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (displayTimeZone != null) {
+            format.setTimeZone(displayTimeZone);
+        }
+        return format;
     }
 
 
